The question's audio sub-leader text is always shown at a fixed 14sp, so screens that need larger or smaller reading text cannot adjust it. Callers should be able to pick the text size when creating this fragment, while existing callers keep today's 14sp.

Today addListenTextView builds the TextView with a literal setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). The factory loadQueseFragment puts only typeIndex and quesIndex into the arguments, so nothing a caller passes can affect how the sub-leader text looks. A screen that wants a bigger font for readability, or a compact one, has no way to ask for it.

The fragment already carries its setup through the arguments Bundle, and that Bundle survives fragment recreation. So the size should travel the same way. I'll add a three-argument overload of loadQueseFragment that takes a size in sp and stores it in the arguments as a float. addListenTextView then reads that value, falling back to a named default of 14f. A setter on the instance would be lost when the system recreates the fragment, so I won't use one. The new overload reuses the two-argument factory rather than copying its body, so both paths build the same Bundle. The existing two-argument method stays exactly as it is, so the current caller in FragmentLoadUtils compiles and keeps getting 14sp. The comment above it, which says only typeIndex and quesIndex are stored, stays true for that method.

Some edge cases need handling. A size of zero or below makes no sense, so the overload stores nothing in that case and the default applies. addListenTextView is only reached after onViewCreated has checked that getArguments() is non-null, but I still check again before reading, because the method could be called from elsewhere later. Padding, colour, line spacing and the empty-text behaviour stay as they are.

Two examples. With loadQueseFragment(0, 2, 18f), the arguments hold "textSizeSp" = 18f and the sub-leader renders at 18sp, where today it would be 14sp. With loadQueseFragment(0, 2), or with loadQueseFragment(0, 2, 0f), no size is stored, getFloat returns DEFAULT_TEXT_SIZE_SP, and the text stays at 14sp. A test should check that the overload's Bundle holds the float only for positive sizes, and that the TextView's text size matches the requested value.

@@ -48,6 +48,21 @@
         bundle.putInt("typeIndex", typeIndex);
         bundle.putInt("quesIndex", quesIndex);
         queseBodyFragment.setArguments(bundle);
+        return queseBodyFragment;
+    }
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Same as loadQueseFragment(typeIndex, quesIndex), but renders the sub-leader at the given
+     * text size in sp. Non-positive sizes are ignored and the default 14sp is used.
+     */
+    public static Fragment loadQueseFragment(int typeIndex, int quesIndex, float textSizeSp) {
+        Fragment queseBodyFragment = loadQueseFragment(typeIndex, quesIndex);
+        Bundle bundle = queseBodyFragment.getArguments();
+        if (bundle != null && textSizeSp > 0) {
+            bundle.putFloat("textSizeSp", textSizeSp);
+        }
         return queseBodyFragment;
     }
 
@@ -106,7 +121,11 @@
         framelayout.removeAllViews();
         TextView tvLead = new TextView(getContext());
         tvLead.setText(Html.fromHtml(ques.getAudioSubLeader()));
-        tvLead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        if (getArguments() != null) {
+            textSizeSp = getArguments().getFloat("textSizeSp", DEFAULT_TEXT_SIZE_SP);
+        }
+        tvLead.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         // Top padding is 16dp, while left, right and bottom all use the 12dp value, converted to
         // pixels for the current screen density.
